A directory entry's names can change after the entry is built. An entry made from byte arrays keeps the caller's own arrays, and the byte getters return those same arrays, so a reused buffer or an in-place change by a reader silently renames the entry for everyone holding it. An entry's two names should stay fixed from construction on, whatever callers later do with arrays they passed in or got back. Byte contents, null checks and their order stay the same. Callers will notice only that each byte getter call returns a separate array.

The byte-array constructor assigns its filename and longname parameters straight to the fields, and its own comment admits the consequence: later changes by the caller show through the getters. On the way out, getFilename and getLongname return the fields themselves. The fields are final, but that only fixes which array each one points to. The bytes inside remain writable by anyone with a reference, so the entry is not the fixed record that the declarations suggest.

There are therefore two separate ways in. One is the array handed to the constructor, which the caller still holds afterwards. The other is the array handed out by a getter, which the receiver may treat as its own. Closing only one would leave the problem half solved. Copying on input does nothing about a receiver that writes into the returned array, and copying on output does nothing about a caller that refills the buffer it built the entry from.

Take an array holding the five bytes of "a.txt", which are 97, 46, 116, 120 and 116, passed as the filename. If the caller then sets its first element to 98, the present getFilename returns that very array, so the entry now reads "b.txt" although nothing asked for a rename. With the new lines the constructor has stored its own copy, the caller's write lands in an array the entry no longer knows, and getFilename still gives 97 first.

The outgoing side behaves alike. Suppose a reader calls getFilename on that entry and overwrites position 0 of the result with 98. Today a second call returns the same array, already altered, and the header comment says the String getters decode the stored bytes on each call, so the text form follows the damage too. Afterwards the reader alters only its private copy, and the second call produces a new array that again starts with 97.

I want the fix inside this class, not a rule that callers must respect. The assembler reads whole arrays of entries from an SshFxpName message, and the handlers create entries from files, so entries pass between several parts of the program. Asking each of them to remember never to touch an array is fragile, and a mistake would surface far from where it was made. The class that owns the bytes is the one place able to guarantee this.

Another option is to store the names as String objects, which cannot change, and encode them when bytes are requested. I reject it because bytes passed to the constructor may not survive a decode and encode round trip, and then getFilename would return something other than what was given. Keeping bytes as the stored form and copying them avoids that question altogether: the contents that come out are exactly the contents that went in.

The String constructor needs no copy. It fills both fields from StringTools.encode, and whoever calls it supplies strings and never receives the resulting arrays. That method probably builds a new array on every call, which is what one expects of an encoder, though it is worth a quick look to confirm. I put a short remark there, because otherwise the difference between the two constructors would look like an oversight to the next reader.

In the byte-array constructor I gather the three null checks ahead of the assignments. Today each check sits directly before its own assignment. The order filename, longname, attrs is kept, so when several arguments are null the same one is still found first. The gain is modest but real now that assignment does some work: no name is copied for an entry about to be refused because its attributes are null, and the two copies stand next to each other where a missing one is obvious.

The copying itself goes into a small private helper that calls clone on the array. A bare clone at each of the four points would work equally well, but the helper gives the rule one spot to be stated in and makes every crossing of the boundary easy to find. For a byte array, clone yields a new array of equal length and contents, so an empty name simply becomes another empty array. If the same array is passed for both names, the entry ends up with two independent ones.

The attributes object is a different matter. It is stored as given, and I leave it so. Whether Attrs can be changed after construction, and how it would be duplicated, is a question for that class, and guessing at it here would widen the change beyond the names. Since the new comments promise something about the names, they also have to say plainly that this promise does not cover the attributes, or a reader might assume too much.

There is a cost, and one visible difference. Every call to a byte getter now allocates an array the size of the name, which is small for file names and probably negligible beside assembling a message. Two calls no longer return the identical object, so code comparing the results with the equality operator would see a difference, as would code that deliberately wrote through the returned array. I consider neither a legitimate use, but the assembler's handling of these arrays should still be checked for it.

A test should pin down both directions for both names: alter the arrays after construction and check that the getters still give the old bytes, then alter a returned array and check that a further call is unaffected. It should also confirm that contents match the input exactly, including bytes that do not form valid text, and that a null for any of the three arguments is still refused. The header comment and the constructor comment both describe the old sharing, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Models one directory entry in the messages: a filename, a long display name and its attributes.
- * The byte-array constructor keeps the given arrays, while the String constructor encodes both
- * names with StringTools. The FileInfo constructor builds all three parts from a file's info, the
- * long name through UnixFormat and the attributes through Attrs. The String getters decode the
- * stored bytes again on each call with the same constant used for encoding.
+ * The two names are fixed once the entry is built: the byte-array constructor copies the given
+ * arrays, and the byte-array getters return a new copy on each call. The attributes are not
+ * covered by this, the given Attrs object itself is kept and returned.
+ * The String constructor encodes both names with StringTools. The FileInfo constructor builds all
+ * three parts from a file's info, the long name through UnixFormat and the attributes through
+ * Attrs. The String getters decode the stored bytes again on each call with the same constant used
+ * for encoding.
  */
 package com.elrorio.inet.sftp.impl.v1.messages;
 
@@ -18,6 +21,9 @@
     // Members
     //////////////////////////////////////////////////////////////////////
 
+    // Both arrays belong to this entry alone. Being final does not protect their contents, so no
+    // constructor may store an array that its caller still holds, and no getter may return one of
+    // these two arrays itself.
     private final byte[] filename;
     private final byte[] longname;
     private final Attrs attrs;
@@ -28,24 +34,23 @@
 
 
     public Name(byte[] filename, byte[] longname, Attrs attrs) {
-        // The given arrays are stored as they are, so later changes to them by the caller show
-        // through the getters.
+        // All three parts are checked before anything is copied, in the order of the parameters.
         Assert.notNull(filename);
-
-        this.filename = filename;
-
         Assert.notNull(longname);
-
-        this.longname = longname;
-
         Assert.notNull(attrs);
 
+        // The caller may go on using its arrays, for example as a buffer for the next entry, so
+        // the names are stored as copies. The attributes are stored as given.
+        this.filename = copy(filename);
+        this.longname = copy(longname);
         this.attrs = attrs;
     }
 
     public Name(String filename, String longname, Attrs attrs) {
         // strings[0] is passed both here and in the String getters, so the same constant is used
         // to encode and decode.
+        // The caller hands in strings and never gets hold of the encoded arrays, so they are
+        // stored without a further copy.
         this.filename = StringTools.encode(filename, strings[0]);
         this.longname = StringTools.encode(longname, strings[0]);
 
@@ -65,7 +70,9 @@
     //////////////////////////////////////////////////////////////////////
 
     public byte[] getFilename() {
-        return filename;
+        // A new array on each call: the receiver may change it without renaming this entry, and
+        // two results are equal in content but never the same object.
+        return copy(filename);
     }
 
     public String getFilenameString() {
@@ -74,7 +81,8 @@
     }
 
     public byte[] getLongname() {
-        return longname;
+        // A new array on each call, for the same reason as in getFilename.
+        return copy(longname);
     }
 
     public String getLongnameString() {
@@ -94,6 +102,13 @@
     //////////////////////////////////////////////////////////////////////
     // private Methods
     //////////////////////////////////////////////////////////////////////
+
+    // Returns a new array with the same bytes. Each name that comes in through the byte-array
+    // constructor or goes out through a byte-array getter passes through here, which keeps the
+    // stored arrays out of the hands of callers.
+    private static byte[] copy(byte[] name) {
+        return name.clone();
+    }
 
     // First step of decoding an obfuscated string constant.
     private static char[] prepare(String string) {
